Recordings made for transcription often start and end with stretches where nobody speaks. Today the whole recording always goes into the encoded copy, so those stretches cost upload size and give the transcriber nothing useful. Callers should be able to ask for a copy that leaves out the silence at the start and end, without clipping soft beginnings and endings of words. Pauses between words must stay, and a recording that is quiet throughout must still be encoded in full. The option must be off by default, so that existing calls get the same result as now.

`encodeForUpload` hands `pcm.samples` straight to `encode`, so every decoded sample ends up in the .m4a file. Nothing between decoding and encoding looks at how loud the samples are. With `BIT_RATE` at 32,000 bits per second, each second of audio costs about 4,000 bytes, whether or not anyone is speaking. A speaker who starts late or stops the recording late therefore pays for that silence in the upload.

The need is limited to the two ends. Pauses inside the speech carry rhythm and probably help the transcriber separate sentences, so I leave them alone. That makes the job a search for one range: from the first loud stretch to the last loud stretch, with everything between them kept.

I make this an optional Boolean parameter, `trimSilence`, with a default of `false`. The server guide API code calls `encodeForUpload(audioFile)` with only the file, and that call still compiles and still passes `pcm.samples` unchanged to `encode`. Trimming by default would be wrong for a second reason: removing the start shifts every time in the copy. Anyone who maps transcript times back onto the recording has to choose that knowingly, so the KDoc says it.

For the cut itself I could pass start and end bounds into `encode`, but then its reading position and its timestamps would have to account for a start that is not zero. `encode` already takes a plain `FloatArray`, so handing it a shorter array is simpler and leaves the codec code alone. The cost is one temporary copy of the kept samples, which is acceptable for speech recordings. When nothing is cut, I return the same array and skip the copy.

Judging single samples would be too nervous, because one small tick would count as speech. I measure the RMS level over windows of 20 ms and call a window loud when that level is at least 0.01 of full scale, which is −40 dBFS. At 16,000 Hz a window has 320 samples, so the sum of squares has to reach 0.032. One stray sample at 0.1 contributes only 0.01, and that window stays silent. A hard click at 0.5 contributes 0.25 and does count as loud, which errs on the side of keeping audio.

A fixed level can still miss a soft consonant just before the first loud window, or a word that fades out. I therefore keep 200 ms on each side of the loud part, limited to the bounds of the recording. If speech begins within the first 200 ms, the start simply stays at sample 0, and the end works the same way.

As an example, take a 10-second recording at 16,000 Hz, so 160,000 samples, with digital silence except for steady speech from second 3 to second 6. Today all 160,000 samples are encoded, which is roughly 40,000 bytes of audio. With the option on, the loud part runs from sample 48,000 to 96,000, and the padding of 3,200 samples widens that to 44,800 up to 99,200. That leaves 54,400 samples, or 3.4 seconds, which is roughly 13,600 bytes. Without the option the result is the same as today.

The awkward input is a recording with no loud window at all, for example one that stays at a level of 0.005 throughout. Trimming it to nothing would hand the transcriber an empty file, and the speaker may just have been far from the microphone. In that case I return the samples untouched, so the copy is as long as it is now. An empty sample array takes the same path, because the loop finds no window.

The last window is usually shorter than the others, so I compare its sum against its own length and not against the full window length. Otherwise a loud but short tail could be taken for silence. The trimming runs inside the existing `try`, so a failed allocation for the copy ends like any encoding failure: the output is deleted, the failure is logged and the caller gets null. The success log keeps its text, but with trimming on, the drop from the WAV size to the m4a size also includes the removed silence.

A test should pin down the range for the example above, an inner pause that survives, a quiet recording that comes back at full length, and speech that touches both ends and loses nothing. It should also check that a call without the option encodes every sample. The range search is private and the encoder needs a device, so an instrumented test that compares the duration of the output is probably the practical route. It should allow some tolerance, because AAC works in whole frames. The level of 0.01 is a judgement and still has to be checked against real recordings from noisy places, where background noise may simply prevent any trimming.

@@ -2,7 +2,8 @@
  * Converts a WAV recording into a smaller mono AAC-LC .m4a file beside it. The samples are decoded
  * to floats and fed to a MediaCodec encoder as 16-bit little-endian PCM, in chunks of up to 2,048
  * samples. A MediaMuxer writes the encoded frames into an MPEG-4 file. encodeForUpload logs both
- * sizes on success. On any throwable it deletes the partial output and returns null.
+ * sizes on success. On any throwable it deletes the partial output and returns null. On request,
+ * silence at the start and end of the recording is left out of the encoded copy.
  */
 package com.lanvotia.anyaudioguide.audio
 
@@ -27,14 +28,21 @@
 ) {
     private val decoder = AudioPcmDecoder()
 
-    fun encodeForUpload(audioFile: File): File? {
+    /**
+     * Encodes [audioFile] into a new file beside it. With [trimSilence], silence at the start and
+     * end is left out of the copy, while pauses in between stay. Times in a trimmed copy are then
+     * counted from its own start and no longer match the recording. A recording that is quiet
+     * throughout is encoded in full.
+     */
+    fun encodeForUpload(audioFile: File, trimSilence: Boolean = false): File? {
         if (!audioFile.extension.equals("wav", ignoreCase = true)) return null
         // A WAV that cannot be decoded also yields null, before any output file is created.
         val pcm = decoder.decodeMonoFloat(audioFile) ?: return null
         // For example, talk.wav becomes talk_upload.m4a in the same folder.
         val out = File(audioFile.parentFile, audioFile.nameWithoutExtension + "_upload.m4a")
         return try {
-            encode(pcm.samples, pcm.sampleRate, out)
+            val samples = if (trimSilence) withoutOuterSilence(pcm.samples, pcm.sampleRate) else pcm.samples
+            encode(samples, pcm.sampleRate, out)
             log.audio("speech_aac_encoded", "wav=${audioFile.length()} m4a=${out.length()}")
             out
         } catch (t: Throwable) {
@@ -42,6 +50,38 @@
             log.audio("speech_aac_failed", "${t.javaClass.simpleName}: ${t.message}")
             null
         }
+    }
+
+    /** Cuts [samples] down to the span from the first to the last loud window, plus padding. */
+    private fun withoutOuterSilence(samples: FloatArray, sampleRate: Int): FloatArray {
+        val window = sampleRate * TRIM_WINDOW_MS / 1_000
+        var loudStart = -1
+        var loudEnd = -1
+        for (start in samples.indices step window) {
+            // The last window may be shorter than the others.
+            val end = minOf(start + window, samples.size)
+            if (isLoud(samples, start, end)) {
+                if (loudStart < 0) loudStart = start
+                loudEnd = end
+            }
+        }
+        // Nothing stands out as speech, so the recording is kept whole rather than emptied.
+        if (loudStart < 0) return samples
+        // At 16,000 Hz, the padding is 3,200 samples on each side.
+        val padding = sampleRate * TRIM_PADDING_MS / 1_000
+        val from = maxOf(0, loudStart - padding)
+        val to = minOf(samples.size, loudEnd + padding)
+        return if (to - from == samples.size) samples else samples.copyOfRange(from, to)
+    }
+
+    private fun isLoud(samples: FloatArray, start: Int, end: Int): Boolean {
+        var sumOfSquares = 0.0
+        for (i in start until end) {
+            val v = samples[i].toDouble()
+            sumOfSquares += v * v
+        }
+        // Same as comparing the RMS level with SILENCE_RMS, but without the square root.
+        return sumOfSquares >= SILENCE_RMS * SILENCE_RMS * (end - start)
     }
 
     private fun encode(samples: FloatArray, sampleRate: Int, out: File) {
@@ -132,5 +172,13 @@
         private const val INPUT_CHUNK_SAMPLES = 2_048
         private const val TIMEOUT_US = 10_000L
         private const val MAX_IDLE_POLLS = 500
+
+        // Loudness is judged per 20 ms window. A window is silent when its RMS level is below
+        // 0.01 of full scale, which is −40 dBFS.
+        private const val TRIM_WINDOW_MS = 20
+        private const val SILENCE_RMS = 0.01
+
+        // Kept on each side of the loud part, so soft beginnings and endings of words survive.
+        private const val TRIM_PADDING_MS = 200
     }
 }
